When an editor taps the add button on a scene panel button's screen, creates a scene and comes back, the list simply shows its new contents. Nothing tells the user which entry is the one just made, and in a longer list it may sit out of view, so they have to hunt for it or wonder whether it was saved. After adding a scene this way, the list should bring the new scene into view and briefly draw attention to it, once. Other list refreshes should not move the list, and the pending highlight should survive the screen being recreated.

The add path ends in a single startActivity call that opens AutoSceneFragment with a prepared device. At that moment the screen knows exactly which scenes it lists, yet it keeps no record of them. When the user returns, the refresh finishes by hiding emptyView and showing rvScenes, and that is all. A scene created a second ago is treated like one that has been there for months.

The cause is missing memory rather than a wrong result. The list contents are probably correct after the return, because the observer registered in initView reruns the filter on every change of the scene map. What is missing is the comparison between what was listed before the tap and what is listed now. Without it the refresh cannot tell a new entry from an old one.

So I take a snapshot of the listed scene ids when the add button leads to the scene editor, and compare against it on each refresh. The first id outside the snapshot is the scene to reveal. A null snapshot means that no new scene is awaited, which keeps ordinary refreshes quiet: the check returns at once and the scroll position is left alone.

One alternative is startActivityForResult, with the editor handing back the new id. That needs the editor to cooperate, and nothing here suggests that it returns a result, so the work would spread beyond this screen. Another is to scroll to the last row after every refresh, but that assumes new scenes are appended and would also move the list when somebody merely renames a scene. Comparing ids needs neither assumption.

Take a panel button with scenes a, b and c, and suppose the new scene d comes back in second place, giving a, d, b, c. Under the present lines the refresh makes rvScenes visible and stops, so d appears with no sign that it is new. Under the new lines the snapshot holds a, b and c, the loop passes a at index 0, finds d at index 1, clears the snapshot, scrolls to position 1 and fades that row in from an opacity of 0.2 over 800 milliseconds.

The second case is the first scene for a button. Before the tap the list is empty, so the snapshot is an empty list, which is deliberately different from null. When d arrives, the refresh takes the branch that shows rvScenes, and d at index 0 is outside the snapshot. Scrolling to 0 changes nothing visible, but the fade still marks the row. That is why I want the fade as well as the scroll: in a short list the scroll alone gives no feedback at all.

The order inside that branch matters a little. I call the reveal after the visibility change, so the list is no longer GONE when it is asked to scroll. The row for the new position does not exist until the next layout pass, so the fade is posted to the RecyclerView and looks up its holder then. If no holder is found, the fade is skipped and nothing breaks. The posted work also checks rvScenes itself, because the view binding probably clears that field when the view goes away.

The fade has to leave the row as it found it. Rows are recycled, and the adapter may set its own opacity on some of them, which I have not confirmed. I therefore read the row's opacity first and animate back to that value instead of assuming full opacity. The holder's view is the only thing touched, so the adapter needs no new state and no new layout.

A user can also tap add and then back out without saving. Nothing new arrives, so the snapshot stays. If a different scene for the same button appears later, it would be revealed once, which is tolerable since it is new to this user too. To keep the wait from lingering through unrelated work, opening an existing scene from the list drops the snapshot. A second tap on add simply replaces it with the current ids.

That clearing sits in onItemClick after the check for a missing scene or empty id, so a tap on an unusable item does not disturb the wait. It does mean that a scene whose type is neither 1 nor 2 now has a small effect, although it still opens nothing. The existing comment says such types do nothing, so I reword it to stay truthful.

While the editor is in front, the system may destroy this screen, and the snapshot would be lost exactly when it is needed. The ids are strings, so I keep them in an ArrayList and put them in the saved instance state, with a key separate from the argument keys. The list is short, so a linear contains call on it is fine, and using the same type for the field and the Bundle avoids a conversion.

Where the snapshot is restored is a deliberate choice. RecyclerView gets its own scroll position back after initView, and that could override a scroll requested during the first fill. I restore the ids after that first fill and just before the observer is registered, so the reveal comes from the observer's first delivery once the screen starts. This relies on observeSourceMap handing over the current map to a new observer, as LiveData normally does; that is worth confirming.

Scenes without an id are skipped on both sides. onItemClick already refuses them, and an empty id cannot identify anything, so it must not count as new. Deletions need no special care: an id in the snapshot that no longer appears is never looked up. If several scenes are new at once, the first in list order wins, because the snapshot is cleared as soon as one is found. The detail screens that open this fragment through newInstance pass the same arguments as before.

A test should pin down the snapshot logic first: a, b, c followed by a, d, b, c reveals position 1, and a further refresh with the same list reveals nothing. An empty list followed by d should reveal position 0. A refresh with no prior add tap should not scroll, and neither should one after an existing scene has been opened. Recreating the fragment between the tap and the new scene should still reveal it. On a device I would also check that rvScenes does its own scrolling, because inside an outer scroll container scrollToPosition would have little effect and only the fade would remain.

@@ -58,6 +58,16 @@
     private static final String KEY_PRODUCT_ID = "KEY_PRODUCT_ID";
     private static final String KEY_PROPERTY_ID = "KEY_PROPERTY_ID";
     private static final String KEY_PROPERTY_NAME = "KEY_PROPERTY_NAME";
+    /**
+     * Saved state key for sceneIdsBeforeAdd; it is never part of the arguments.
+     */
+    private static final String STATE_SCENE_IDS_BEFORE_ADD = "STATE_SCENE_IDS_BEFORE_ADD";
+    /**
+     * The row of a newly added scene starts at this opacity and fades back in over this many
+     * milliseconds.
+     */
+    private static final float ADDED_SCENE_START_ALPHA = 0.2f;
+    private static final long ADDED_SCENE_FADE_MILLIS = 800L;
 
     @BindView(R.id.toolbar_smart_home)
     CustomerToolBar toolBar;
@@ -77,6 +87,11 @@
     private String propertyName;
     private String propertyId;
     private RenamePropertiesHelper renamePropertiesHelper;
+    /**
+     * Ids of the scenes that were listed when the add button was tapped, or null when no new
+     * scene is awaited. An id outside this list belongs to a scene added since then.
+     */
+    private ArrayList<String> sceneIdsBeforeAdd;
 
     /**
      * A null argument is stored as given and comes back as null in initView.
@@ -134,6 +149,12 @@
         renamePropertiesHelper.notifyUpdatePropertiesNames();
         filterAssociateScenes();
 
+        // Restored only after the first fill above, so that a new scene is revealed from the
+        // observer, when the RecyclerView already has its own saved scroll position back.
+        if (savedInstanceState != null) {
+            sceneIdsBeforeAdd = savedInstanceState.getStringArrayList(STATE_SCENE_IDS_BEFORE_ADD);
+        }
+
         // The observer is bound to this fragment's lifecycle, and each map change reruns
         // filterAssociateScenes.
         SceneUpdateObserver observer = new SceneUpdateObserver();
@@ -169,10 +190,12 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         SHScene scene = (SHScene) adapter.getItem(position);
         // Items with no id are skipped. Types 1 and 2 pass that number as the first argument of
-        // AutoSceneFragment.newInstance; any other type does nothing.
+        // AutoSceneFragment.newInstance; any other type opens nothing.
         if (scene == null || TextUtils.isEmpty(scene.getId())) {
             return;
         }
+        // The user has moved on to an existing scene, so a new one is no longer awaited.
+        sceneIdsBeforeAdd = null;
         if (scene.getType() == 1) {
             startActivity(FragmentLauncherActivity.buildIntent(getActivity(), AutoSceneFragment.newInstance(1, scene.getId())));
         } else if (scene.getType() == 2) {
@@ -194,6 +217,8 @@
             List<XGDeviceProperty> properties = new ArrayList<>();
             properties.add(deviceProperty);
             device.setStaticProperties(properties);
+            // Lets the next refresh tell the new scene apart from those already listed.
+            rememberListedScenes();
             startActivity(FragmentLauncherActivity.buildIntent(getActivity(), AutoSceneFragment.newInstance(device)));
         }
     }
@@ -226,7 +251,69 @@
         } else {
             emptyView.setVisibility(View.GONE);
             rvScenes.setVisibility(View.VISIBLE);
-        }
+            revealAddedScene(scenes);
+        }
+    }
+
+    /**
+     * Records the ids of the scenes listed now. An empty list is a valid record: the next scene
+     * to appear is then the first one of this button.
+     */
+    private void rememberListedScenes() {
+        ArrayList<String> sceneIds = new ArrayList<>();
+        for (SHScene scene : adapter.getData()) {
+            if (scene != null && !TextUtils.isEmpty(scene.getId())) {
+                sceneIds.add(scene.getId());
+            }
+        }
+        sceneIdsBeforeAdd = sceneIds;
+    }
+
+    /**
+     * Scrolls to the first scene that was not listed when the add button was tapped and fades it
+     * in. Does nothing when no new scene is awaited, and keeps waiting when none has arrived.
+     */
+    private void revealAddedScene(List<SHScene> scenes) {
+        if (sceneIdsBeforeAdd == null) {
+            return;
+        }
+        for (int i = 0; i < scenes.size(); i++) {
+            String sceneId = scenes.get(i).getId();
+            if (!TextUtils.isEmpty(sceneId) && !sceneIdsBeforeAdd.contains(sceneId)) {
+                // Cleared first, so later refreshes leave the scroll position alone.
+                sceneIdsBeforeAdd = null;
+                rvScenes.scrollToPosition(i);
+                fadeInSceneRow(i);
+                return;
+            }
+        }
+    }
+
+    private void fadeInSceneRow(int position) {
+        // The row exists only after the next layout pass, so the lookup is posted.
+        rvScenes.post(() -> {
+            // The view may have been destroyed and unbound in the meantime.
+            if (rvScenes == null) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = rvScenes.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            // Rows are recycled, so the fade ends at the opacity the row had before.
+            float rowAlpha = holder.itemView.getAlpha();
+            holder.itemView.setAlpha(ADDED_SCENE_START_ALPHA);
+            holder.itemView.animate().alpha(rowAlpha).setDuration(ADDED_SCENE_FADE_MILLIS).start();
+        });
+    }
+
+    /**
+     * Keeps the awaited scene known if this screen is destroyed while the scene editor is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCENE_IDS_BEFORE_ADD, sceneIdsBeforeAdd);
     }
 
     private class RenamePropertiesListener implements RenamePropertiesHelper.RenamePropertiesListener {
